The coupon picker lists coupons in exactly the order the data arrives, so usable coupons can end up mixed in with, or buried under, greyed-out ones that cannot be picked. On a long list the user has to scroll past coupons they cannot tap to find one they can. Callers should be able to ask, through a boolean fragment argument named "usableFirst", for usable coupons to appear ahead of unusable ones, keeping each group in its original order. When the argument is absent, the list must look exactly as it does today.

Today initData fills the fragment's own list from one of two sources. For position 0 it adds getMemberCoupons() unchanged. For any other position it copies each xljCoupons entry into a new MemberCouponsBean. Right after that it builds MyAdapter and hands it to the ListView. Nothing between filling and display touches the order. The adapter then draws each row from list.get(position), orange and tappable when canUse is true, grey with no state icon when it is false, and with a reason text whenever unavailableReasons is non-empty. So the only way the user sees usable coupons first is if the server already sent them that way.

I want this to be opt-in, not a new default. The arguments bundle already carries position, hbgType and xljType, so the natural place for the option is one more argument, read with getBoolean and a default of false. With the default, no reordering happens, and any caller that builds the fragment the way it does today gets an identical list. The host activity will need to pass the flag to turn the option on. I expect that is ChooseCouponActivity, but I still have to check where it creates these fragments.

The ordering itself should be a stable split on canUse and not a sort with a comparator. A stable split keeps the server's order inside each group, which probably reflects value or expiry and should survive. The class already imports ArrayList and List, so a small private method that walks list once into two temporary lists, clears list and adds both back is enough. It needs no new imports. It also sidesteps having to remember whether Collections.sort is stable on this platform.

The reorder has to happen once, after both branches have filled list and before setAdapter. The simplest spot is the few lines just before the adapter is created. Doing it there covers both tabs with a single call instead of repeating it in each branch. It also means getCount and getView need no change, because they read list directly, and it is already in the final order when the adapter first asks for it.

Two things make the reorder safe. First, on the first tab list.addAll copies references into the fragment's own ArrayList, so moving entries around in list does not change the order of the member coupon list held by the activity's couponBean. Second, a row tap reports coupon.getMcconid() together with the fragment's position field, not the row index. Reordering rows therefore cannot make a tap select a different coupon than the one drawn in that row. The header row is added through addHeaderView and is not part of list, so it stays on top either way.

Edge cases. When a tab has no coupons, list is empty, the split leaves it empty, and the branch that hides the ListView and shows emptyView still decides what is visible. When every coupon shares the same canUse value, one temporary list takes everything and the order comes out unchanged. State 3 on the second tab sets selected on every copied bean before the split, and the split only moves beans without touching their fields, so that marking is kept.

As an example, take four coupons arriving as A (canUse false), B (true), C (false), D (true). Today, and with the new argument absent or false, the rows read A, B, C, D under the header, with A and C greyed out. With usableFirst set to true they read B, D, A, C: the two tappable coupons come first, in their original relative order, followed by the two grey ones in theirs. Tapping the first row then reports B's id, just as tapping B's row does today.

The class comment says initData reads the tab index and two tab-state flags, so that sentence needs to mention the new flag and the reordering. The new field gets a comment in the same style as the tab-state fields. A test should pin down three things: without the argument the order matches the input exactly; with it, usable entries precede unusable ones while keeping their relative order inside each group; and on the first tab the activity's member coupon list is left in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a coupon picker inside ChooseCouponActivity, with a "do not use" header row
  * above the list. Position 0 lists mall coupons, and any other position lists the second coupon
- * kind. initData reads the tab index and two tab-state flags from the arguments, takes the coupon
- * data from the host activity, builds the header and fills the list. initView then wires the
+ * kind. initData reads the tab index, two tab-state flags and an optional usableFirst flag from
+ * the arguments, takes the coupon data from the host activity, builds the header and fills the
+ * list, listing usable coupons first when that flag is set. initView then wires the
  * header click, which is why it must run second. The header and usable coupon rows both report the
  * choice through the activity's selectCoupon, where -1 means no coupon.
  */
@@ -46,6 +47,11 @@
      */
     private int firstTabType;
     private int secondTabType;
+    /**
+     * Ordering option from the arguments, default false. When true, usable coupons are listed
+     * ahead of unusable ones; otherwise the list keeps the order the data arrived in.
+     */
+    private boolean usableFirst;
     private List<MemberCouponsBean> list = new ArrayList<>();
     /**
      * The header's checkbox and clickable row; initData creates them and initView uses them.
@@ -95,6 +101,7 @@
         position = getArguments().getInt("position", 0);
         firstTabType = getArguments().getInt("hbgType", 1);
         secondTabType = getArguments().getInt("xljType", 1);
+        usableFirst = getArguments().getBoolean("usableFirst", false);
         // The host must be a ChooseCouponActivity whose couponBean is already set, because getData
         // is called on it below.
         couponData = ((ChooseCouponActivity) getActivity()).couponBean;
@@ -153,9 +160,33 @@
         }
         contentBinding.listView.setDividerHeight(0);
 
-        // The adapter reads list directly and is set once, after list is filled.
+        // With usableFirst set, usable coupons are moved ahead of unusable ones before display.
+        if (usableFirst) {
+            moveUsableFirst();
+        }
+
+        // The adapter reads list directly and is set once, after list is filled and ordered.
         MyAdapter adapter = new MyAdapter();
         contentBinding.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves usable coupons ahead of unusable ones, keeping the original order within each group.
+     * Selection reports the coupon id, not the row, so reordering does not change what a tap picks.
+     */
+    private void moveUsableFirst() {
+        List<MemberCouponsBean> usable = new ArrayList<>();
+        List<MemberCouponsBean> unusable = new ArrayList<>();
+        for (MemberCouponsBean bean : list) {
+            if (bean.canUse) {
+                usable.add(bean);
+            } else {
+                unusable.add(bean);
+            }
+        }
+        list.clear();
+        list.addAll(usable);
+        list.addAll(unusable);
     }
 
     /**
